ProjectPersistKey defines an Unknown key, but nothing says when a string counts as unknown. Code holding a raw key, for example one read from storage, can only compare it with single constants or with the two grouped lists. Those lists leave out some valid keys, so a valid key and a garbage string look the same. We want one place that takes any raw string, including null, and gives back the matching key, or Unknown if there is none. Matching should be exact. Existing key values and both grouped lists must stay as they are.

The object holds string constants and two list getters, and it also has Unknown with the value "unknown". The comment on that constant says only 未知, which gives no hint of when the value applies. There is no function that takes a string and decides whether it is one of the keys, so every caller with a raw string has to work that out for itself.

The obvious shortcut is to test the string against the grouped lists, and that gives wrong answers. The header comment already warns that some keys belong to neither group, so code that only walks those lists never sees them. KEY_SLEEP_RHYTHM is one such key, and its own comment says it is left out of the sleep-research list. A caller who treats "not in either list" as invalid would therefore reject perfectly good keys.

Two inputs show the difference. Today "ecg", the value of EcgMedical, is in neither grouped list, and neither is a misspelling such as "egc", so a membership test answers false for both. With resolveKey, "ecg" comes back as "ecg" and "egc" comes back as "unknown". In the same way "sleep_wake_circle" resolves to itself, while null and an empty string both resolve to Unknown.

I could widen the two existing lists until they cover everything, but that would change what current callers receive. The incremental sync code adds the whole of bloodPressureKeyList to its own keys, and the database provider uses the same list for its blood pressure data type, so an extra entry there would probably end up in a sync or a query where it does not belong. I prefer a third list, ungroupedKeyList, holding the six keys that are in neither group. It stays private, because its only purpose is to complete the set that resolveKey searches.

For the lookup itself, resolveKey joins the three lists and returns the first element equal to the argument, falling back to Unknown. Because it returns the element from the list, the result is a non-null String without any cast, and a null argument needs no branch of its own: no list element equals null, so the fallback applies. The joined list is rebuilt on every call, in keeping with getters that build a fresh list on each read. With so few keys, that cost is small.

I keep the comparison exact, with no trimming and no case folding. These strings are the keys under which data is persisted, so " ppg" or "PPG" is a different key from "ppg", and quietly treating them as equal could hide a bad writer. The literal string "unknown" also gives Unknown, but through the fallback, since Unknown is deliberately in none of the lists. A caller can therefore compare the result with Unknown and needs no second check.

The weak point is maintenance: someone may add a constant later and forget to put it in a list, and resolveKey would then report a valid key as Unknown. I considered reflection over the constants to avoid that, but it is heavy for an object this simple and would need a special exclusion for Unknown. A comment on ungroupedKeyList stating the obligation is more proportionate. The header comment also has to mention the new function, and the comment on KEY_SLEEP_RHYTHM should refer to belvaViaKeyList by its Kotlin property name instead of getBelvaViaKeyList.

A test should check that each constant except Unknown resolves to itself, because that is what catches a key missing from the lists. It should also check that null, an empty string, a padded key such as " ppg", an upper-case key and an arbitrary string all give Unknown. Finally, it is worth asserting the exact contents and order of bloodPressureKeyList, since other code consumes that list directly and this work must not alter it.

@@ -1,8 +1,9 @@
 /*
- * Defines the string keys under which each kind of project data is persisted, plus two getters
- * that group the sleep-research keys and the blood-pressure keys. Each getter builds a fresh list
- * on every read, so no list instance is shared between callers. Some keys belong to neither group,
- * so code that only walks those lists never sees them.
+ * Defines the string keys under which each kind of project data is persisted, two getters that
+ * group the sleep-research keys and the blood-pressure keys, and resolveKey, which maps any raw
+ * string to one of the keys or to Unknown. Each getter builds a fresh list on every read, so no
+ * list instance is shared between callers. Some keys belong to neither group, so code that only
+ * walks those lists never sees them; resolveKey does recognise them.
  */
 package com.mi.fitness.data.export.data
 
@@ -31,7 +32,7 @@
     const val SleepCycleReport = "sleep_evaluation_circle"
 
     /**
-     * Not included in getBelvaViaKeyList.
+     * Not included in belvaViaKeyList, but still a valid key for resolveKey.
      */
     const val KEY_SLEEP_RHYTHM = "sleep_wake_circle"
 
@@ -112,6 +113,9 @@
 
     /**
      * 未知
+     *
+     * Result of resolveKey for a string that is none of the keys above. It stands for no kind of
+     * project data, so it is in none of the key lists.
      */
     const val Unknown = "unknown"
 
@@ -141,4 +145,27 @@
             AmbulatoryBloodPressureCheck
         )
 
+    /**
+     * Keys that are in neither belvaViaKeyList nor bloodPressureKeyList. A new key that joins
+     * neither of those lists has to be added here, otherwise resolveKey reports it as Unknown.
+     */
+    private val ungroupedKeyList: List<String>
+        get() = listOf(
+            AllDaySleep,
+            BelvaViaRecord,
+            KEY_SLEEP_RHYTHM,
+            SportInjuries,
+            PpgMedical,
+            EcgMedical
+        )
+
+    /**
+     * Returns the key equal to rawKey, or Unknown if rawKey is null, empty or not one of the keys.
+     * The match is exact: surrounding spaces or a different letter case also give Unknown.
+     */
+    fun resolveKey(rawKey: String?): String {
+        val knownKeys = belvaViaKeyList + bloodPressureKeyList + ungroupedKeyList
+        return knownKeys.firstOrNull { it == rawKey } ?: Unknown
+    }
+
 }
